The list screen serves picking, checking and borrowing, but much of its mode-dependent behaviour sits in long if/else chains, a nested ternary and repeated comparisons of the same field. It is hard to see what each mode does, or what an unknown mode falls back to. Make the search hint, adapter code, list request, finish request, start request, row marking after a start and detail screen each read as one plain choice per mode. Simple two-way checks, the header and the bill number handed on after a start can stay. Nothing a user or the server sees may change.

The whole screen turns on one int field, curType, and nearly every hook asks it the same question: picking, checking, borrowing, or something else. Today each hook spells that question out as a run of equality tests. The tests are correct, so I am not chasing a wrong result. What I want is for each hook to show its modes side by side, so that somebody who changes one mode can find its arm at once and see that the others are untouched.

The adapter hook shows the awkwardness best. It has four arms, and each one ends by building a WmsListBaseAdapter from mActivity and getCurrType(). Only the hint text differs, and the last arm repeats the picking hint word for word. A reader has to compare four constructor calls to learn that they are identical, and the Javadoc exists partly to say so. I want the hint chosen per mode and the adapter built once below that choice, with the Javadoc reworded, because the branches no longer build anything.

getCurrType is the densest case: a ternary inside a ternary inside a ternary, where checking and the final fallback both give 12. The comment above it has to translate the expression into words. With one label per mode, the code says the same as the comment. Picking returns 11, borrowing returns 14, and checking shares its arm with the default and returns 12. The comment stays true, so I leave it alone.

The right tool is a plain switch on curType. It evaluates one int once, names each mode as a label and lets two modes share an arm where they truly behave alike. The list request is a good example of sharing: picking and checking both add Type_SRC when a source type is set and both go to api/PickGood/APPOrder, so their two labels sit on one body. Borrowing has its own arm with its own endpoint and still sends no source filter.

I consider going further and turning the mode into an enum that carries its hint, adapter code and endpoints. That would gather everything in one place, but it reaches beyond what is needed. The rest of the program starts this screen with the plain numbers 0, 1 and 3, so an int has to remain at the boundary and I would need a conversion plus a rule for unknown numbers. A lookup table has a similar drawback: several arms do more than pick a value, since they set bean fields or add request parameters.

The start request needs the most care, because its present shape mixes two levels. Picking and checking enter one branch, a ternary there picks "0" or "1" for the type parameter, and then a second test asks again whether the mode is checking before looking at checkerID. I separate the two modes. Picking sends type "0" and nothing about a checker. Checking sends type "1" and, if checkerID is not empty, userID and onlyPickID as well. The cost is that the api/PickGood/APPUpdateOrder path is written twice, which I accept, because the finish request already repeats its path in just that way.

Take a checking start with checkerID "U7" and selectOther false. The present lines add type "1", then userID "U7", then onlyPickID "0", and choose api/PickGood/APPUpdateOrder; the guid follows after the branch. The new checking arm adds the same three parameters in the same order and chooses the same path. If a picking start were given the same checkerID, the present inner condition fails because the mode is not checking, so only type "0" goes out. The new picking arm never looks at checkerID, and the request is the same.

After a successful start, three independent ifs mark the row. They can never fire together, since each tests curType for a different mode, yet nothing in the layout says so. One switch makes the exclusivity plain. The checking arm keeps its extra condition: the examine state is set only when isNeedGoToActivity is true. I move the comment about that into the arm, next to the condition it explains. Picking still sets the pick state to 1, borrowing still sets the PDA state to the string "1", and notifyDataSetChanged still runs afterwards in every case.

Unknown modes are where a rewrite like this could slip, so I go through them one by one. For a number that is none of the three modes, the hint falls back to the picking text, the adapter code to 12, and the detail hook shows its unsupported-type toast. Each of those becomes a default arm. In the first two I put default beside the mode it imitates, so the shared fallback is visible: beside picking for the hint, beside checking for the adapter code.

The request hooks behave differently. With an unknown mode, none of the present conditions match, url stays the empty string it starts as, and the post goes ahead with it. That is not pretty, but turning it into an early return or an error would alter behaviour under the cover of a readability change. I therefore give those switches no default arm, and url keeps its starting value exactly as now. The same goes for the row marking, where an unknown mode sets no state at all today.

Fall-through is the classic risk of a switch. A missing break after the picking arm of the finish request would set PikeType to 0, then overwrite it with 1, and a picker's order would be submitted as a check. Every arm here therefore ends in break or return, and labels are stacked only where the bodies are meant to be common. For a finished picking order the outcome stays setPikeType(0) with api/PickGood/APPOrderReceive; for borrowing, PikeType is not set and the path is api/StockBorrowBill/APPOrderReceive.

Case labels must be compile-time constants with distinct values. PICK, CHECK and BORROW are probably plain static final ints, which would satisfy that, and the compiler rejects the labels outright if they are not. The callback after a start reads curType when the response arrives, both in the present ifs and in the switch, so the moment at which the mode is looked at does not shift.

A test should pin each hook per mode rather than the shape of the code. For the three modes plus one unknown number I would check the hint and an adapter code of 11, 12, 14 and 12 respectively. For the requests I would check the path and the exact parameters, especially that Type_SRC is missing for borrowing and that userID appears only for checking with a non-empty checkerID. Two checking starts, one with navigation and one without, would cover the conditional examine state.

The detail hook is the simplest of the group: three modes, three screens, and a toast for anything else. Only the checking screen takes custName, which stands out once each call has its own label. No method signature changes anywhere, no import is needed, and whoever opens this screen with 0, 1 or 3 gets the same hint, requests, row marks and detail screen as before. What improves is that a further mode, should one come, has an obvious place in each of these hooks.

@@ -60,24 +60,24 @@
     }
 
     /**
-     * Every branch builds the same adapter from getCurrType(), so only the search hint differs
-     * between modes.
+     * Only the search hint differs between modes, and unknown modes share the picking hint; the
+     * adapter is always built from getCurrType().
      */
     @Override
     WmsListBaseAdapter getAdapter() {
-        if (curType == PICK) {
-            view_search_head.setHint("请输入拣货单编号");
-            return new WmsListBaseAdapter(mActivity, getCurrType());
-        } else if (curType == CHECK) {
-            view_search_head.setHint("请输入源单号或验货编号");
-            return new WmsListBaseAdapter(mActivity, getCurrType());
-        } else if (curType == BORROW) {
-            view_search_head.setHint("请输入借货单编号");
-            return new WmsListBaseAdapter(mActivity, getCurrType());
-        } else {
-            view_search_head.setHint("请输入拣货单编号");
-            return new WmsListBaseAdapter(mActivity, getCurrType());
-        }
+        switch (curType) {
+            case CHECK:
+                view_search_head.setHint("请输入源单号或验货编号");
+                break;
+            case BORROW:
+                view_search_head.setHint("请输入借货单编号");
+                break;
+            case PICK:
+            default:
+                view_search_head.setHint("请输入拣货单编号");
+                break;
+        }
+        return new WmsListBaseAdapter(mActivity, getCurrType());
     }
 
     /**
@@ -140,7 +140,15 @@
     int getCurrType() {
         // Adapter code per mode: PICK gives 11, CHECK 12, BORROW 14, and any other value falls
         // back to 12.
-        return curType == PICK ? 11 : (curType == CHECK ? 12 : (curType == BORROW ? 14 : 12));
+        switch (curType) {
+            case PICK:
+                return 11;
+            case BORROW:
+                return 14;
+            case CHECK:
+            default:
+                return 12;
+        }
     }
 
     /**
@@ -168,13 +176,17 @@
         adapter.setEmptyView(refreshLayout);
         HttpUtils<NetResponse<WmsRecListBean>> httpUtils = new HttpUtils<>(mActivity);
         String url = "";
-        if (curType == PICK || curType == CHECK) {
-            if (StringUtil.isNotNull(type_SRC)) {
-                httpUtils.param("Type_SRC", type_SRC);
-            }
-            url = "api/PickGood/APPOrder";
-        } else if (curType == BORROW) {
-            url = "api/StockBorrowBill/APPOrder";
+        switch (curType) {
+            case PICK:
+            case CHECK:
+                if (StringUtil.isNotNull(type_SRC)) {
+                    httpUtils.param("Type_SRC", type_SRC);
+                }
+                url = "api/PickGood/APPOrder";
+                break;
+            case BORROW:
+                url = "api/StockBorrowBill/APPOrder";
+                break;
         }
         mLoadingView.show("获取数据中,请稍后!");
         httpUtils.param("pageSize", "20");
@@ -253,14 +265,18 @@
         commitBean.setFGuid(dataBean.getFGUID());
         commitBean.setReceiveType(1);
         String url = "";
-        if (curType == PICK) {
-            commitBean.setPikeType(0);
-            url = "api/PickGood/APPOrderReceive";
-        } else if (curType == CHECK) {
-            commitBean.setPikeType(1);
-            url = "api/PickGood/APPOrderReceive";
-        } else if (curType == BORROW) {
-            url = "api/StockBorrowBill/APPOrderReceive";
+        switch (curType) {
+            case PICK:
+                commitBean.setPikeType(0);
+                url = "api/PickGood/APPOrderReceive";
+                break;
+            case CHECK:
+                commitBean.setPikeType(1);
+                url = "api/PickGood/APPOrderReceive";
+                break;
+            case BORROW:
+                url = "api/StockBorrowBill/APPOrderReceive";
+                break;
         }
         HttpUtils<NetResponse<String>> httpUtils = new HttpUtils<>(mActivity);
         httpUtils.setJsonObject(commitBean);
@@ -309,31 +325,42 @@
     public void requestStart(final int index, final WmsRecListBean.DataBean dataBean, String pickTaskNo, String checkerID, boolean selectOther, final boolean isNeedGoToActivity) {
         String url = "";
         HttpUtils<NetResponse<String>> httpUtils = new HttpUtils<>(mActivity);
-        if (curType == PICK || curType == CHECK) {
-            httpUtils.param("type", curType == PICK ? "0" : "1");
-            if (curType == CHECK && StringUtil.isNotNull(checkerID)) {
-                httpUtils.param("userID", checkerID);
-                httpUtils.param("onlyPickID", selectOther ? "1" : "0");
-            }
-            url = "api/PickGood/APPUpdateOrder";
-        } else if (curType == BORROW) {
-            url = "api/StockBorrowBill/APPUpdateOrder";
+        switch (curType) {
+            case PICK:
+                httpUtils.param("type", "0");
+                url = "api/PickGood/APPUpdateOrder";
+                break;
+            case CHECK:
+                httpUtils.param("type", "1");
+                if (StringUtil.isNotNull(checkerID)) {
+                    httpUtils.param("userID", checkerID);
+                    httpUtils.param("onlyPickID", selectOther ? "1" : "0");
+                }
+                url = "api/PickGood/APPUpdateOrder";
+                break;
+            case BORROW:
+                url = "api/StockBorrowBill/APPUpdateOrder";
+                break;
         }
         httpUtils.param("guid", dataBean.getFGUID());
 
         httpUtils.post(url, new CallBack<NetResponse<String>>() {
             @Override
             public void onSuccess(NetResponse<String> netResponse) {
-                if (curType == PICK) {
-                    dataBean.setFPickState(1);
-                }
-                // Checking marks the examine state only when this call also opens the detail
-                // screen; a start without navigation leaves that flag unchanged.
-                if (curType == CHECK && isNeedGoToActivity) {
-                    dataBean.setFExamineState(1);
-                }
-                if (curType == BORROW) {
-                    dataBean.setFPDAState("1");
+                switch (curType) {
+                    case PICK:
+                        dataBean.setFPickState(1);
+                        break;
+                    case CHECK:
+                        // Checking marks the examine state only when this call also opens the
+                        // detail screen; a start without navigation leaves that flag unchanged.
+                        if (isNeedGoToActivity) {
+                            dataBean.setFExamineState(1);
+                        }
+                        break;
+                    case BORROW:
+                        dataBean.setFPDAState("1");
+                        break;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -368,14 +395,19 @@
     void goToDetailActivity(String guid, String billNo, String custName) {
         // Only the checking detail screen receives the customer name, and unknown modes just show
         // a toast.
-        if (curType == PICK) {
-            WmsDetailPickActivity.start(mActivity, guid, billNo);
-        } else if (curType == CHECK) {
-            WmsDetailCheckActivity.start(mActivity, guid, billNo, custName);
-        } else if (curType == BORROW) {
-            WmsDetailBorrowActivity.start(mActivity, guid, billNo);
-        } else {
-            ToastUtils.showShort("暂不支持该类型!");
+        switch (curType) {
+            case PICK:
+                WmsDetailPickActivity.start(mActivity, guid, billNo);
+                break;
+            case CHECK:
+                WmsDetailCheckActivity.start(mActivity, guid, billNo, custName);
+                break;
+            case BORROW:
+                WmsDetailBorrowActivity.start(mActivity, guid, billNo);
+                break;
+            default:
+                ToastUtils.showShort("暂不支持该类型!");
+                break;
         }
     }
 }
